Tapping like on a short video post changes the like state and count straight away, but nothing checks whether the request goes through. If it fails, the post keeps showing a like the server never recorded, or loses one that still exists, and the shared post object carries the wrong values on. The immediate response to a tap should stay. When a like or unlike ends without success, the post should go back to its last good like state and count, and the controls should show it. Quick repeated taps must settle correctly, and comment counts must not be disturbed.

The like button's LaudCallback does all of its work in onStart. It reads like_count, moves it by one in the direction opposite to is_like, clamps a negative result to 0, flips is_like and then calls setVideoInfo if the post has a member. onSuccess and onComplete are both empty, so nothing that happens after the tap can influence what the post says.

That makes the toggle a guess that is never verified. Take a post with is_like false and like_count 5. After a tap it holds true and 6, which is what the user wants to see at once. If the request then fails, the present code leaves it at true and 6. The next tap starts from that wrong state, so the user appears to remove a like that never existed.

The wrong values also travel beyond the two controls. PostShortVideoFragment creates this fragment through newInstance with its own Post, and newInstance puts that Post in the arguments Bundle. The host and this fragment therefore probably hold the same object, and a false like would show up wherever the host uses it. This is why I want to correct the Post itself, and not only the text on the screen.

The simplest alternative is to wait for onSuccess before changing anything. That would be correct, but every tap would lag behind the network, and the existing code clearly chooses an immediate response. I keep the optimistic toggle in onStart and add the missing second half, which is to remember what the toggle replaced and put it back if no success arrives.

LaudCallback as used here has no failure method, so I have to infer failure. I treat an onComplete that was not preceded by onSuccess as a failed like. This relies on onComplete running after onSuccess, and on it also running when a request fails; the names suggest both, but they still have to be checked against the button's implementation. If onComplete turns out to run only on success, the taken-back path is simply never reached for a lone failed tap, and the user sees what they see today.

I also considered letting onSuccess copy the like fields from its Post argument. I cannot tell from this callback whether that Post is a full server response or just the object passed to updateLaudButton. A partly filled response could blank a good count. Using onSuccess only as a confirmation avoids that question.

Where the remembered state lives matters. Each toggle on a post that has a member calls setVideoInfo, which calls setVideLikeStatus, and that hands the button a brand new callback object while the request may still be open. Depending on how the button stores its callback, onComplete may arrive at the old object or at the new one. A field inside the anonymous callback would be lost in the second case, so the open taps belong to the fragment, in pendingLikes.

One remembered value is not enough, because a user can tap twice before the first request ends. I keep a queue with one LikeToggle per tap, each holding its post, the like state before the tap and whether success has been reported. confirmLike marks the oldest unconfirmed entry, and settleLike removes the oldest entry. This assumes that requests finish in the order in which they were tapped, which is probably true for a single button but is worth checking along with the callback order.

When a failed tap is followed by another open tap on the same post, restoring immediately would make the button jump under the user's finger. Instead, settleLike passes the failed tap's earlier state on to the next one. Suppose unliked with 5 is tapped twice, giving liked with 6 and then unliked with 5. If both requests fail, the second entry inherits unliked and 5, which already matches the post, so nothing changes. If only the second fails, its own before state of liked and 6 is restored, which is what the first request achieved.

I restore a snapshot and do not reverse the arithmetic, because of the clamp. A liked post with a like_count of 0 becomes unliked with 0, since the result of -1 is raised to 0. Undoing that by adding one would give liked with 1, a count the post never had. The snapshot returns it to liked with 0. The like arithmetic itself moves into LikeState.toggled with the same results as the present lines for every count.

Only is_like and like_count are written back. The Post also carries comment_count, which can change while a like request is open, and replacing more than the two like fields could undo a new comment. I also skip the restore when is_like already equals the remembered value, so a count that was updated in the meantime for the same like state is left alone.

Redrawing late is a new risk. A failed request can end after the user has left the screen, and setVideLikeStatus calls requireContext, which throws on a detached fragment. redrawLike therefore draws only when the fragment is added, when the changed post is still the current one, and when it has a member, the condition the present onStart already applies. The Post is corrected even when no redraw takes place, because it may be in use elsewhere. For the same reason I do not clear the queue when the fragment goes away.

Since post is a public var, it can be replaced while a request is open. Each LikeToggle keeps the Post it was made for, so a failure is applied to that object and not to the newcomer. The constructor of the fragment, newInstance and the post property keep their present shape, so callers compile as they do today. What they can notice is that a failed like no longer remains on the Post they share.

A test should drive the callback directly. From unliked with 5, onStart must give liked with 6, and onComplete alone must bring back unliked with 5, while onSuccess followed by onComplete must leave liked with 6. Further cases should cover the liked post with a count of 0, two quick taps with each combination of success and failure, a comment_count changed between onStart and onComplete, and an onComplete that arrives after the fragment is detached, which must correct the Post without throwing.

@@ -2,8 +2,8 @@
  * Shows a short video post's like and comment controls and keeps their counts in sync. The post
  * comes from router injection or, failing that, the "post" argument read in onCreate. onCreateView
  * then draws the counts, which also wires the like button. Likes are toggled locally in the laud
- * callback's onStart. The comment sheet reports new counts through a listener. Both paths redraw
- * via setVideoInfo.
+ * callback's onStart and taken back if the request completes without success. The comment sheet
+ * reports new counts through a listener. All of these paths redraw via setVideoInfo.
  */
 package com.jalralio.feature.moment.shorts.video
 
@@ -22,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.util.ArrayDeque
+
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -38,6 +40,11 @@
      */
     private val binding get() = _binding!!
     private var commentDialog: PostCommentSheetDialog? = null
+    /**
+     * Like taps whose request has not completed yet, oldest first. Kept in the fragment because
+     * the laud callback is replaced on every redraw.
+     */
+    private val pendingLikes = ArrayDeque<LikeToggle>()
     /**
      * Passed to the comment sheet and fixed at HOME here.
      */
@@ -54,6 +61,27 @@
                         putSerializable("post", post)
                     }
             }
+    }
+
+    /**
+     * The two like fields of a post at one moment.
+     */
+    private class LikeState(val isLiked: Boolean, val count: Int) {
+        /**
+         * State after one tap: liked with 5 becomes unliked with 4, and liked with 0 would give
+         * -1, which is clamped to 0.
+         */
+        fun toggled(): LikeState {
+            val newCount = if (isLiked) count - 1 else count + 1
+            return LikeState(!isLiked, newCount.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * One like tap: the post it was made on and the state to return to if its request fails.
+     */
+    private class LikeToggle(val post: Post, var before: LikeState) {
+        var isConfirmed: Boolean = false
     }
 
     /**
@@ -95,35 +123,84 @@
             post,
             object : LaudCallback<Post> {
                 override fun onStart() {
-                    // Toggles before the request finishes: a liked post with 5 likes becomes
-                    // unliked with 4, and a liked post with 0 would give -1, which is clamped to
-                    // 0.
-                    val likeCount = post?.like_count ?: 0
-                    post?.like_count = if (post?.is_like == true) {
-                        likeCount - 1
-                    } else {
-                        likeCount + 1
-                    }
-                    if ((post?.like_count ?: 0) < 0) {
-                        post?.like_count = 0
-                    }
-                    post?.is_like = !(post?.is_like == true)
-                    // Redraws only when the post has a member, though the count and like state are
-                    // toggled either way.
-                    if (post?.member != null) {
-                        setVideoInfo()
-                    }
-                }
-
-                override fun onSuccess(t: Post) {}
-
-                override fun onComplete() {}
+                    toggleLike()
+                }
+
+                override fun onSuccess(t: Post) {
+                    confirmLike()
+                }
+
+                override fun onComplete() {
+                    settleLike()
+                }
             },
             null,
             ShortVideoDefaults.laudOffRes,
             ShortVideoDefaults.laudOnRes,
             36.dpToPx()
         )
+    }
+
+    private fun likeStateOf(source: Post?) =
+        LikeState(source?.is_like == true, source?.like_count ?: 0)
+
+    /**
+     * Writes only the like fields, so a comment count that changed meanwhile is kept.
+     */
+    private fun applyLikeState(target: Post, state: LikeState) {
+        target.like_count = state.count
+        target.is_like = state.isLiked
+    }
+
+    /**
+     * Toggles the like before the request finishes and remembers the state it replaced.
+     */
+    private fun toggleLike() {
+        val target = post ?: return
+        val before = likeStateOf(target)
+        pendingLikes.addLast(LikeToggle(target, before))
+        applyLikeState(target, before.toggled())
+        redrawLike(target)
+    }
+
+    /**
+     * Marks the oldest unconfirmed tap as accepted, so settleLike leaves its result in place.
+     */
+    private fun confirmLike() {
+        pendingLikes.firstOrNull { !it.isConfirmed }?.isConfirmed = true
+    }
+
+    /**
+     * Closes the oldest tap. Completion without a preceding success counts as a failure, and the
+     * post then returns to the state it had before that tap.
+     */
+    private fun settleLike() {
+        val settled = pendingLikes.pollFirst() ?: return
+        if (settled.isConfirmed) return
+
+        // A newer tap on the same post is still open, so the button is left alone for now. That
+        // tap inherits the state to return to, because the one it started from never took effect.
+        val next = pendingLikes.firstOrNull { it.post === settled.post }
+        if (next != null) {
+            next.before = settled.before
+            return
+        }
+
+        // Two failed taps cancel each other out, which leaves nothing to take back.
+        if (likeStateOf(settled.post).isLiked == settled.before.isLiked) return
+        applyLikeState(settled.post, settled.before)
+        redrawLike(settled.post)
+    }
+
+    /**
+     * Redraws only when the changed post is the current one and has a member, though its like
+     * fields are updated either way. A request may also complete after the fragment is detached,
+     * when there is no context to draw with.
+     */
+    private fun redrawLike(changed: Post) {
+        if (changed !== post || post?.member == null) return
+        if (!isAdded) return
+        setVideoInfo()
     }
 
     // 初始化点赞评论数
@@ -135,7 +212,8 @@
         binding.timeText.text =
             if ((post?.comment_count ?: 0) > 0) "${post?.comment_count}" else I18nResources.getString(this, ShortVideoStrings.commentLabelRes)
 
-        // Rebinds the like button with the updated post on every redraw.
+        // Rebinds the like button with the updated post on every redraw. This also replaces its
+        // callback while a request may be open, which is why open taps live in pendingLikes.
         setVideLikeStatus()
     }
 
